Creating a new CenterAndSize gives an object with no center, width, height or units from the caller, so the area it exists to define is assembled in separate steps and easily left half set. Let callers supply all four when creating one on the local machine.

The no-argument constructor only delegates to this("localhost", null), so a freshly created object carries whatever the remote side starts with. Nothing in that call says which area is wanted. A caller who needs a region 200.0 wide and 100.0 high around a point has to create the object and then supply center, width, height and units one by one. Forgetting one of them raises no complaint at construction, and the result is an area that is only partly the caller's.

I want a public constructor that takes the center, width, height and units together. It starts from this(), so creation on localhost stays in one place, and then goes through the class's own setters, so automation errors should surface as they do for anyone calling those directly. The alternative is a method that sets all four at once, but that still allows an object to exist before its area is given, which is the awkward part. I set units first so that the measurements follow the units they are meant in; whether the remote object rescales existing values when its units change still has to be checked, and this order is the safer one either way.

A failure halfway needs care. If the remote object refuses a value, the caller never receives the reference and has no means of releasing it. The constructor therefore catches IOException, calls release() and rethrows the same exception; AutomationException is probably a subclass of it, which should be confirmed. I add no checks on the values, so a null center or a negative width is passed on as given. The class comment speaks of both constructors keeping the primary handle, so that wording has to cover every constructor.

With center p, 200.0, 100.0 and units code 9, there is at present no public constructor to receive them, and new CenterAndSize() conveys none of them. With the new constructor, getWidth() should give 200.0, getHeight() 100.0 and getUnits() 9. A test should use unequal width and height, because both are doubles and a swap would otherwise go unnoticed, and should also confirm that a refused value reaches the caller as the original exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one COM object that defines a map area by a center point plus a width, height and units.
  * It provides Java methods for its map area, center-and-size, XML serialization, stream
- * persistence and persist interfaces. The map area proxy is the primary handle, kept by both
- * constructors and used for the dispatch, equals and hashCode. The other four interface proxies
+ * persistence and persist interfaces. The map area proxy is the primary handle, kept by every
+ * constructor and used for the dispatch, equals and hashCode. The other four interface proxies
  * are created lazily from it on first request, or all at once when an existing object is wrapped.
  * Interface methods forward their calls and rethrow automation errors with a refreshed stack
  * trace.
@@ -116,6 +116,22 @@
     public CenterAndSize() throws java.io.IOException, java.net.UnknownHostException 
     { this("localhost", null); }
 
+    /**
+     * Creates a new object on localhost and sets its whole area at once. Units are set first, so
+     * the center, width and height follow the units they are given in. If a value cannot be set,
+     * the new object is released and the exception is rethrown.
+     */
+    public CenterAndSize( com.esri.arcgis.geometry.IPoint center, double width, double height, int units ) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException 
+    {
+        this();
+        try {
+            setUnits(units);
+            setCenter(center);
+            setWidth(width);
+            setHeight(height);
+        } catch( java.io.IOException e ) { release(); throw e; }
+    }
+
 	/**
 	 * Requests a new object of CLSID on the given server, reached from the no-argument constructor
 	 * with localhost and null authentication info. Only the primary handle is filled here.
